The withdrawal screen never checks the typed amount against the available balance, even though the comment above the amount check says it re-checks whether the amount is over the limit. Any amount above the minimum, including far more than the user holds, is posted to the server. The minimum is also read as a whole number, so a decimal limit such as "10.5" crashes the screen on open. Amounts are compared as floats, so values differing only in small decimals can slip past either bound. Submit should enforce both bounds exactly.

Today the screen keeps two numbers for validation, but only one of them is actually used as a bound. `minMoney` is an `int` filled by `Integer.parseInt(limit_money)`. `balance` is kept only as the raw string from the `pthbalance` extra. In `submitWithdrawInfo` the single amount check is `Float.parseFloat(money) <= minMoney`, inside a try that turns a `NumberFormatException` into "输入金额未识别". Nothing compares the amount with the balance. A user with a balance of "12.50" and a minimum of 10 can type "5000", pass every check, and a request with `apply_amount` "5000" goes out. The comment "再次判断金额是否 超限" promises a limit check that only covers the lower end.

There are two more weaknesses in the same area. First, `Integer.parseInt` rejects a decimal limit, and the existing comment in `onCreate` even says that "10.5" fails. The screen therefore crashes on open whenever the minimum is not a whole number. Second, the comparison goes through `float`. With a minimum of 100, an entry of "100.000001" parses to exactly 100.0f, because the float spacing near 100 is larger than a millionth. It is then rejected although it is really above the minimum. If an upper check were written the same way, a balance of "100" and an entry of "100.000001" would compare as equal and let an over-balance amount through.

So the fix concerns one thing: the amount bounds. I hold both bounds as exact `BigDecimal` values. `minMoney` becomes a `BigDecimal` built from `limit_money`, and a new `maxMoney` is built from `balance`. Both are parsed in `onCreate` next to where the strings are read. The typed amount is parsed with `new BigDecimal(money)` and compared with `compareTo`. That needs an import of `java.math.BigDecimal`, which is standard library. Both fields are private, so no other class depends on their types.

I considered keeping `float` and only adding `Float.parseFloat(money) > Float.parseFloat(balance)`. That is the smallest step the current code suggests, but it carries the rounding problem above straight into the new bound. It would also still leave the decimal-minimum crash. Comparing strings is not an option, and doubles only push the rounding boundary further out. `BigDecimal` is exact for anything a user can type here, because the key listener admits only digits and dots.

The bounds keep their current meaning where one already exists. The lower bound stays strict: with a minimum of 10, "10" is still rejected with "请重新输入金额，大于最低限额" and "10.01" still passes. The upper bound is inclusive. The fill-all button copies the raw `balance` string into the box. After the trim in `submitWithdrawInfo`, that string parses to exactly `maxMoney`, so "withdraw everything" passes. Anything above it is rejected with a new message, "提现金额不能超过可提现余额", before any request is built.

Parsing is split from the comparisons. The try now wraps only `new BigDecimal(money)`, and the comparisons follow outside it. `BigDecimal` throws `NumberFormatException` for the malformed inputs the key listener still allows, such as "." or "1..2", so those still get "输入金额未识别". It accepts "1." and ".5" just as `Float.parseFloat` did, so nothing that worked before becomes unrecognised.

One new situation follows from having both bounds. If the balance does not exceed the minimum, no amount can satisfy both checks. The user would keep getting one message or the other with no hint why. I add an early check right after the login check: when `maxMoney.compareTo(minMoney) <= 0`, it shows "可提现余额不足最低限额" and returns. That tells the user directly that nothing can be withdrawn. It sits before the empty-amount check, so it applies even before anything is typed.

In `onCreate` I build both values from the trimmed extras. `Float.parseFloat` tolerated surrounding whitespace and the `BigDecimal` constructor does not, so trimming keeps a padded balance working. A null or non-numeric extra still throws, as it did before. A null now fails on `trim()` rather than inside the parse call, so I rewrite the comment above those lines to say the values must be numeric and that decimals are now accepted for both. The summary line still formats `Float.parseFloat(balance)` with `%.2f`. I leave that call alone so the displayed text does not change: "12.5" still shows as 可提现12.50元.

The request itself is not touched. `apply_amount` is still the string exactly as typed, and `type`, `ali_account` and `account_name` are unchanged, so the server sees the same parameters as before. Only the set of amounts that reach it changes. The comments that mention the old types have to follow. The field comment "Whole-number minimum" becomes a description of the exact minimum. The old "Strict comparison" note moves to the new lower-bound check. The class header now says the amount is checked against the minimum and the balance.

Two examples, with minimum "10" and balance "12.50". The entry "20" passes today because 20.0 > 10 and there is no upper check, so a request for 20 is posted. Under the new lines, 20 > 12.50, so the user sees "提现金额不能超过可提现余额" and nothing is sent. The entry "12.50" from the fill-all button passes both today and afterwards. With limit_money "10.5", the screen crashes in `onCreate` today. Afterwards it opens, and "10.5" is rejected while "10.51" is accepted.

A test should pin down the following. The lower bound is exclusive and the upper bound inclusive, with the exact balance string accepted. An amount one cent over the balance is rejected without a network call. "100.000001" passes a minimum of 100 and fails a balance of 100. A decimal limit_money no longer crashes `onCreate`. A balance equal to or below the minimum produces the early message. Malformed entries like "1..2" still yield "输入金额未识别".

The Alipay name and account checks for type "3" come after the amount checks, as before, so their order relative to each other is unchanged. Likewise, the success and error callbacks stay exactly as they are.

@@ -5,7 +5,8 @@
  * every bound click: it switches selectType between "3" (Alipay) and "4" (WeChat) and updates the
  * rows and check images, or fills in the full balance, opens the record screen, or calls
  * submitWithdrawInfo. That method checks login, the amount and, for type "3", the name and
- * account, then posts them. On success it shows the server message and closes the screen.
+ * account, then posts them. The amount must lie above the minimum and at most at the balance,
+ * compared exactly. On success it shows the server message and closes the screen.
  */
 package app.wh.zzvhyx.com.ui.activity.balancedraw;
 
@@ -37,6 +38,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class BalanceWithdrawActivity extends BaseActivity {
@@ -81,10 +83,15 @@
 
     private String selectType = "3";//"3" 支付宝，"4" 微信
     /**
-     * Whole-number minimum taken from limit_money; a submitted amount must be strictly greater
-     * than this.
+     * Exact minimum taken from limit_money, so decimal limits such as "10.5" work; a submitted
+     * amount must be strictly greater than this.
      */
-    private int minMoney = 0;//最低提现金额
+    private BigDecimal minMoney = BigDecimal.ZERO;//最低提现金额
+    /**
+     * Exact value of balance; a submitted amount may equal it but not exceed it, so the amount
+     * filled in by the fill-all button always passes this bound.
+     */
+    private BigDecimal maxMoney = BigDecimal.ZERO;//可提现上限
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +106,16 @@
         // submit catches NumberFormatException.
         edtMoney.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
 
-        // balance and limit_money must be numeric strings: Float.parseFloat and Integer.parseInt
-        // below throw on null or text, and a value like "10.5" fails parseInt.
+        // balance and limit_money must be numeric strings: the parsing below throws on null or
+        // text. Decimal values such as "10.5" are accepted for both.
         balance = getIntent().getStringExtra("pthbalance");
         String limit_money = getIntent().getStringExtra("limit_money");//最低提现
         String payment_fee = getIntent().getStringExtra("payment_fee");//费率
         // The fee is displayed as a percentage by appending the sign, e.g. "2" becomes "2%".
         payment_fee = payment_fee + "%";
-        minMoney = Integer.parseInt(limit_money);
+        // Both bounds are kept exact so that submit compares amounts without float rounding.
+        minMoney = new BigDecimal(limit_money.trim());
+        maxMoney = new BigDecimal(balance.trim());
         // Two decimals with a fixed locale: a balance of "12.5" shows as 可提现12.50元.
         txtTotalMoney.setText(String.format(Locale.CHINA, "可提现%.2f元, ", Float.parseFloat(balance)));
         txtTotalOthers.setText(String.format(Locale.CHINA, "（手续费%s，最低%s元）", payment_fee, limit_money));
@@ -175,6 +184,11 @@
             MCUtils.TS("登录后可提现");
             return;
         }
+        /*余额不超过最低限额时，任何金额都无法提现*/
+        if (maxMoney.compareTo(minMoney) <= 0) {
+            MCUtils.TS("可提现余额不足最低限额");
+            return;
+        }
         /*再次判断金额是否 超限*/
         final String money = edtMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
@@ -182,14 +196,24 @@
             return;
         }
 
+        BigDecimal amount;
         try {
-            // Strict comparison: with minMoney 10, "10" is rejected and "10.01" passes.
-            if (Float.parseFloat(money) <= minMoney) {
-                MCUtils.TS("请重新输入金额，大于最低限额");
-                return;
-            }
+            // Exact parsing: "100.000001" stays above a minimum of 100, where a float would
+            // round it to 100.0. Malformed input such as "1..2" still throws.
+            amount = new BigDecimal(money);
         } catch (NumberFormatException e1) {
             MCUtils.TS("输入金额未识别");
+            return;
+        }
+        // Strict lower bound: with minMoney 10, "10" is rejected and "10.01" passes.
+        if (amount.compareTo(minMoney) <= 0) {
+            MCUtils.TS("请重新输入金额，大于最低限额");
+            return;
+        }
+        // Inclusive upper bound: the full balance passes, anything above it is rejected before
+        // a request is sent.
+        if (amount.compareTo(maxMoney) > 0) {
+            MCUtils.TS("提现金额不能超过可提现余额");
             return;
         }
 
